Every API service from RestServiceProvider runs with the same network timeouts: 3 seconds to connect and 30 seconds each for reads and writes. A caller whose endpoint answers slowly, or that should give up sooner, cannot ask for anything else, and changing the shared values would affect every service in the app. Let callers request a service with its own connect, read and write timeouts, while all services keep sharing one disk cache, one connection pool and the same interceptors. Existing getService calls must keep today's timeouts and still get a reused instance.

The provider builds a single Retrofit instance in a property initializer, over a single OkHttpClient whose timeouts are literals: 30 seconds for writes, 30 seconds for reads and 3 seconds for connecting. getService takes only a Class and, when that class is not cached yet, calls create on that one instance. A caller therefore has no way to influence the timeouts, and the only available adjustment is to change the literals for everyone.

That is too coarse for the services that go through this class. Callers fetch ImageService, InspectionService, AuthService and InitService from it, and these probably differ a lot in payload size and in how long a user is willing to wait. A long read limit that suits a slow endpoint is a poor choice for a call that blocks a login screen, and the reverse is also true.

I want the timeouts to be part of what the caller asks for, so I add a small data class, ServiceTimeouts, with connect, read and write values in seconds. Its defaults are 3, 30 and 30, which makes it the only place where those numbers live. A data class also gives me value equality, so two callers that ask for the same timeouts independently produce equal map keys. The unit is in the property names because a bare number at a call site would be ambiguous.

OkHttp fixes these timeouts on the client, and Retrofit holds one client, so different timeouts need different Retrofit instances. What must not multiply is the rest of the setup. I keep one base httpClient with httpCache and the interceptors, and createRetrofit derives a client from it through newBuilder. A derived client shares the cache, connection pool, dispatcher and interceptor objects of its parent, so only the three timeouts differ. Creating a second RestServiceProvider with other literals would be the obvious shortcut, but it would probably open a second disk cache over the same directory, which OkHttp does not support. Overriding the timeouts per request inside an interceptor would also work, but the interceptor would then need to know which service a request belongs to.

The service cache has to change with this. It is keyed by Class alone, so if I only added a parameter, the first caller's timeouts would win and a later request for the same interface with other values would silently get the wrong instance. The key becomes the pair of class and timeouts. A second map, retrofits, holds one Retrofit per distinct set of timeouts, so several services with the same limits share an instance. Both maps grow only with the number of distinct combinations the code asks for, which should stay small.

Take a server that needs 40 seconds before it sends the first byte of a response. Under the present lines the read timeout of 30 seconds expires first and the call fails, whichever service made it. Under the new lines, a service obtained with ServiceTimeouts(readSeconds = 90) waits long enough and receives the response, while its connect limit is still 3 seconds because that default is untouched. A plain getService(UserService::class.java) resolves to 3, 30 and 30 as it does now, and a second identical call finds the same key and returns the same object.

The one-argument getService stays as its own function and delegates with the default ServiceTimeouts. UserManager and FCMTokenUpdater, which both ask for UserService this way, therefore keep compiling and keep sharing one instance. I also build the default Retrofit while the provider is constructed, by seeding retrofits with it. Otherwise a malformed baseUrl, which today fails in the constructor, would only fail at the first getService call. Since createRetrofit is a member function, gson has to become a private property instead of a plain constructor parameter, which does not affect how the class is constructed.

I add no validation to ServiceTimeouts. OkHttp already treats 0 as no timeout and rejects negative values, and that exception reaches the caller from getService before anything is stored in either map. The maps are plain and unsynchronized, as serviceCache is today, so this makes no new promise about concurrent calls. The order in which interceptors see a request is also unaffected, because derived clients copy the interceptor list as it stands.

A test should pin down the default path first: two one-argument calls return the same instance, and passing ServiceTimeouts() explicitly returns that same instance too. It should then check that the same interface with a different readSeconds gives a different instance, and that repeating that request with an equal but separately created ServiceTimeouts reuses it. A local mock server with a delayed response could confirm that a short read limit fails where the default succeeds, which shows that the values really reach the client.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit instance and hands out API service implementations from it. The instance
- * runs over an OkHttp client with a 10 MiB disk cache, and uses Gson conversion and RxJava 2 call
- * adapters. Every request passes through the API, error, cache and Chucker interceptors.
- * getService creates each service class once and reuses it afterwards.
+ * Hands out API service implementations from Retrofit instances, one instance per set of timeouts.
+ * All of them share one 10 MiB disk cache and connection pool, and use Gson conversion and RxJava 2
+ * call adapters. Every request passes through the API, error, cache and Chucker interceptors.
+ * getService creates each service class once per set of timeouts and reuses it afterwards.
  */
 package com.briraren.app.core.net
 
@@ -24,15 +24,26 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Network timeouts of a service, in seconds. By default the connect timeout is 3 seconds while
+ * reads and writes get 30, so an unreachable host fails quickly but slow responses are still
+ * allowed.
+ */
+data class ServiceTimeouts(
+    val connectSeconds: Long = 3,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+)
+
 class RestServiceProvider(
     context: Context,
     environmentPreference: EnvironmentPreference,
-    gson: Gson,
+    private val gson: Gson,
     threadHelper: ThreadHelper,
     deviceManager: DeviceManager,
     analyticsManager: AnalyticsManager
 ) {
-    private val serviceCache = HashMap<Class<*>, Any>()
+    private val serviceCache = HashMap<Pair<Class<*>, ServiceTimeouts>, Any>()
 
     val baseUrl = environmentPreference.baseUrl
 
@@ -44,18 +55,9 @@
     /** Error logs */
     val errorInterceptor = ErrorInterceptor(context, gson, threadHelper, analyticsManager)
 
-    /**
-     * The connect timeout is 3 seconds while reads and writes get 30, so an unreachable host fails
-     * quickly but slow responses are still allowed.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(baseUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(OkHttpClient.Builder()
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(3, TimeUnit.SECONDS)
+    /** Base client without timeouts of its own, createRetrofit sets them on the derived clients */
+    private val httpClient: OkHttpClient =
+        OkHttpClient.Builder()
             .cache(httpCache)
             .apply {
                 // Application interceptors run in the order they are added, so apiInterceptor sees
@@ -71,17 +73,39 @@
                 )
             }
             .build()
+
+    /** The default instance is built right away, the others when a service first needs them */
+    private val retrofits = hashMapOf(ServiceTimeouts() to createRetrofit(ServiceTimeouts()))
+
+    /**
+     * The client derived from httpClient shares its disk cache, connection pool and interceptors,
+     * so only the timeouts differ between the Retrofit instances.
+     */
+    private fun createRetrofit(timeouts: ServiceTimeouts): Retrofit = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .baseUrl(baseUrl)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(httpClient.newBuilder()
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .build()
         ).build()
 
+    /** Returns the service with the default timeouts */
+    fun <T> getService(serviceClass: Class<T>): T = getService(serviceClass, ServiceTimeouts())
+
     /**
-     * Looks the class up in serviceCache and calls retrofit.create only on a miss, so repeated
-     * calls with the same interface return the same instance.
+     * Looks the class and timeouts up in serviceCache and calls retrofit.create only on a miss, so
+     * repeated calls with the same interface and equal timeouts return the same instance.
      */
-    fun <T> getService(serviceClass: Class<T>): T {
-        var service = serviceCache[serviceClass]
+    fun <T> getService(serviceClass: Class<T>, timeouts: ServiceTimeouts): T {
+        val key = Pair(serviceClass, timeouts)
+        var service = serviceCache[key]
         if (service == null) {
+            val retrofit = retrofits.getOrPut(timeouts) { createRetrofit(timeouts) }
             service = retrofit.create(serviceClass) as Any
-            serviceCache[serviceClass] = service
+            serviceCache[key] = service
         }
         return service as T
     }
